On the output screen, tapping the tab that is already selected does nothing, so someone who wants fresh figures for one time range has no way to ask for them from the tabs. The only reload this screen offers covers every attached page and has to be started by the host.

Tapping the selected tab should reload that tab's page and leave the others alone. Rapid repeated taps must not start a reload each time, including just after a host reload. Selecting a tab from code must never cause a reload, and the host's full reload must keep working as it does now.

The screen is a tab strip linked to a pager that keeps all six pages alive, as the comment beside the offscreen limit says. That is good for switching quickly, but it means that going to another tab and back does not rebuild a page. Once a page holds its figures, nothing in the tab strip itself gives the user a way to renew them.

The cause is simple. The tab layout is handed to the pager through setupWithViewPager, and that link reacts only when the selection moves. A tap on the tab that is already current arrives as a reselection, which the library's own listener ignores, and this fragment registers no listener of its own at that point. The existing reload, refreshFragments, is public and meant for the host; it walks the whole list and calls refreshData on each page that is attached.

I want the reselection to reach the one page it concerns. TabLayout already tells a tap on the current tab apart from a move to another one through onTabReselected, so a listener added right after the link is made is the natural hook. The position of the tab is also the index into the fragments list, because titles and fragments are built in the same order and the adapter serves pages from that list.

The obvious shortcut would be to call refreshFragments from the listener. That would reload up to six pages for a tap that is plainly about one, and five of those results would be for ranges the user is not looking at. So I split the per-page step out into reloadPage, which takes an index, checks isAdded and calls refreshData. The host's method becomes a loop over that step, and the tap uses the same step for a single index. Both paths then agree on what counts as a page that can reload.

The subtle part is that a reselection does not always come from a finger. selectTimeTab is public and also sets the starting tab, and with time type 2 it asks for the first tab, which the strip has already selected by itself. That probably raises the same reselection event, and without a guard the screen would try to reload a page while it is still being set up. The fragment already has a flag for this distinction: pageInitialized is cleared before selectTimeTab touches the tabs, so that a selection made from code is not taken for a user action. I let the listener reload only while that flag is true, instead of adding a second flag with the same meaning.

This widens what the flag stands for, so its comment has to say so. It should also state that the flag returns to true when the selection leaves the page where it is, because the tap depends on that: a flag stuck at false would quietly disable reloading. The comment inside selectTimeTab needs the same widening, since clearing the flag now holds back a reload as well as a log entry.

A tap that reloads invites impatient tapping, and each reload probably costs a request. I therefore ignore a tap on a page whose last reload started less than two seconds ago. The time is kept per page and not once for the whole screen. With a single shared time, someone who reloads the current month, moves to the season tab and taps it again at once would be ignored, although the season page has not been renewed at all.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Take taps on the first tab at 10000, 11500 and 12500 milliseconds. Today none of them reloads anything. With the new behaviour the first one reloads page 0 and stores 10000; the second is 1500 later, so it is dropped and the stored time stays as it was; the third is 2500 after the stored time, so it reloads and stores 12500. A tap exactly 2000 after the last reload goes through, because the comparison is strictly less than.

Dropped taps deliberately leave the stored time alone. If they moved it forward, a user who kept tapping once a second would never get a reload. The value 0 means that the page has had no recorded reload, so the first tap always counts. A page's own initial load is not recorded here, which I accept: one extra reload right after opening is harmless and is what the user asked for.

The host's reload stays unconditional. Calling refreshFragments twice in quick succession still reloads every attached page twice, since the interval is checked only on the tap path. It does store the time for each page, though, so a tap 500 milliseconds after a host reload is ignored and does not fetch the same data again. With an empty list the loop simply does not run, which matches what the emptiness check gives now. ChildOutputActivity works with initFirstButton and handleBack, and neither needs to change.

The array of times is created at the end of initTabs, once all pages are in the list, so its length always matches the number of pages. It also starts from zeros whenever the tabs are built again. One thing still has to be checked: whether refreshData in OutputTypeFragment keeps an active search filter. The host's reload already raises the same question, so I leave the answer to the page and do not push the keyword again from here.

Tests should pin down that a tap on the current tab calls refreshData on that page only, and that a tap on a different tab does not reload through this path. They should also cover a second tap inside two seconds being ignored, one at two seconds or later working, and another page not being held back by the first. Two more cases matter: selectTimeTab called for the tab already showing must reload nothing, and refreshFragments must reach every attached page even immediately after a tap.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,9 +85,20 @@
     public boolean userHintShown;
     /**
      * False while a tab is selected from code; the next page-selected event skips logging and sets
-     * it back to true.
+     * it back to true. It also returns to true when the selection leaves the page unchanged. A
+     * reselected tab reloads its page only while this is true.
      */
     private boolean pageInitialized = false;
+    /**
+     * Shortest time in milliseconds between a page's last reload and a reload started by tapping
+     * its selected tab.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 2000;
+    /**
+     * Start time of each page's last reload, by page index, on the elapsedRealtime clock; 0 when
+     * the page has not been reloaded from here.
+     */
+    private long[] pageReloadTimes;
     /**
      * The value 2 adds the home button to the top bar; defaults to 1.
      */
@@ -267,6 +279,25 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Links tabs to pages, so selecting tab n in selectTimeTab moves the pager to page n.
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // selectTimeTab can reselect the current tab too; only a tap by the user reloads.
+                if (pageInitialized) {
+                    reloadReselectedPage(tab.getPosition());
+                }
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -315,8 +346,8 @@
      */
     public void selectTimeTab(int timeType) {
         int previousItem = viewPager.getCurrentItem();
-        // Cleared so the page-selected event caused by this selection is not logged as a user
-        // action.
+        // Cleared so the event caused by this selection is not taken for a user action: a page
+        // change is not logged, and reselecting the current tab does not reload its page.
         pageInitialized = false;
         switch (timeType) {
             case 2:
@@ -376,6 +407,9 @@
         fragments.add(OutputTypeFragment.newInstance(1, parNodeId, nodeTypeId));
         fragments.add(OutputTypeFragment.newInstance(3, parNodeId, nodeTypeId));
         fragments.add(OutputTypeFragment.newInstance(5, parNodeId, nodeTypeId));
+
+        // One entry per page, so it is created once all pages are in the list.
+        pageReloadTimes = new long[fragments.size()];
     }
 
     private void finishChildOutputActivities() {
@@ -424,13 +458,32 @@
     }
 
     public void refreshFragments() {
-        // Only pages already attached reload; the others are skipped.
-        if (!fragments.isEmpty()) {
-            for (OutputTypeFragment fragment : fragments) {
-                if (fragment.isAdded()) {
-                    fragment.refreshData();
-                }
-            }
+        // Not limited by RESELECT_RELOAD_INTERVAL_MS: the host's request always reloads.
+        for (int i = 0; i < fragments.size(); i++) {
+            reloadPage(i);
+        }
+    }
+
+    /**
+     * Reloads the page whose selected tab was tapped again, unless its last reload started less
+     * than RESELECT_RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadReselectedPage(int position) {
+        long lastReload = pageReloadTimes[position];
+        // An ignored tap leaves the stored time alone, so steady tapping still reloads in the end.
+        if (lastReload != 0
+                && SystemClock.elapsedRealtime() - lastReload < RESELECT_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        reloadPage(position);
+    }
+
+    private void reloadPage(int position) {
+        // Only a page already attached reloads; any other is skipped.
+        OutputTypeFragment fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            pageReloadTimes[position] = SystemClock.elapsedRealtime();
+            fragment.refreshData();
         }
     }
 
